The splash tests can only replace values in the served ad settings, never leave a key out. The one "missing keys" case is a hand-written entry with a single key, so nothing checks how the splash copes when one key is absent from an otherwise complete entry. That is the likeliest shape of a real settings change. Tests should be able to drop chosen keys from the base settings, with a clear failure if the base never had the key. New cases should show that a missing priority still leads home on the "fb" network and a missing inner native flag ends up "1".

The settings helper reads the base file under stubs, takes the first entry of its data array and puts each key/value pair from its varargs into that entry before serving the result. Every edit is a put. A test can blank a value, as the priority test does with the native flags, but it cannot leave a key out. Nothing in the helper says what a null value should mean, so whatever happens with one is up to the JSON library. A caller passing a null to drop a key gets no check that the key was ever there.

The only coverage of absent keys is the third pass of the failed-or-incomplete test, which serves an entry holding nothing but fb_native. That entry lacks almost every key at once. It says nothing about a nearly complete entry with one key dropped, which is what a trimmed server-side settings row would look like. The gap is in the tests' vocabulary, not in the splash.

I want a null value in the pairs to mean "remove this key". A removal of a key the base entry does not hold should throw IllegalArgumentException, so a typo in a key name cannot quietly turn into a test of the unedited settings. Non-null values keep going through put exactly as now. The odd-count behaviour and the no-arguments behaviour stay as they are, and the existing callers, which never pass null, see no difference.

I considered another option the file itself suggests: more hand-written JSON strings in the fallback loop. That would mean copying the whole base entry into the test to drop one key, and it would drift from the stub file. Editing the parsed base keeps one source of truth. A separate remove helper would split one kind of edit over two calls for no gain. The pairs already carry key and value, and null is the natural "no value".

The new cases need care, because I must not assert more than the existing tests already imply about the splash. For the priority, there are two plausible outcomes. The splash may read a missing interstitial_priority as blank, and the priority test already shows blank gives "fb". Or it may throw on the missing key and fall back, and the fallback test shows that also ends with "fb". So I assert only mLoadAds equals "fb" and that MainActivity opens. I set mLoadAds to "google" beforehand, as the fallback tests do, so the value is proven to be written. I deliberately leave interstitial_priority unchecked, since it would be "" in the first reading and "0" in the second.

The same reasoning applies to the inner native flag. A blank inner_native already defaults to "1", and the offline fixed settings also give inner_native "1". So whether the splash reads the missing key as blank or falls back, "1" is the probable outcome. The test presets Glob.inner_native to "0" so the splash must overwrite it. I leave front_native alone here, because nothing in the offline assertions says what the fallback puts there.

Both removals rely on the base entry actually holding those keys. The denied-permissions test serves the base unedited and still sees sixteen fb_Interstitial units loaded, so the splash parses the base entry fully. That means it very probably carries interstitial_priority and inner_native. If either were absent, the new existence check would fail loudly rather than let the test pass vacuously, which is the point of the check.

Two examples. Today serveAdSettings("inner_native", null) hands null to put, and whether the key survives depends on the library. Under the new helper, entry.has("inner_native") is true, the key is removed, and the served entry lacks it. Today serveAdSettings("no_such_key", null) also hands null to put, and the base settings go out apparently unchanged with nothing to flag the mistake. Under the new helper it throws IllegalArgumentException with "the base settings have no key no_such_key" before anything is served. I pin that with a test expecting IllegalArgumentException, so the guard stays in place.

Comments must follow the behaviour. The file header says the base file is edited key by key, which should now mention that keys can also be dropped. The helper's javadoc speaks only of values being replaced. The comment above the loop should say what a null does and what an unknown removal throws.

Nothing else has to change. The two new splash tests grant the storage permissions the way the other online tests do, so the splash does not stop at its request. They use splashOpens, which waits for an explicit screen. The failed-or-incomplete loop keeps its three passes and assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against served, edited, failing or offline ad-settings responses and checks
  * the static fields it fills in Glob, and that the next screen is MainActivity. A base settings
- * file is edited key by key and served at the path it is read from. Glob's fields are static, so
+ * file is edited key by key, with keys replaced or dropped, and served at the path it is read
+ * from. Glob's fields are static, so
  * the fallback tests reset interstitial_priority and mLoadAds first, which proves the splash wrote
  * the expected values.
  */
@@ -39,16 +40,26 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The start's ad settings with some values replaced, served to the splash. */
+    /** The start's ad settings with some values replaced or removed, served to the splash. */
     private void serveAdSettings(String... keysAndValues) throws Exception {
         String start = new String(Files.readAllBytes(Paths.get("stubs/data/app_add_id/get_real_ad_data/122")), StandardCharsets.UTF_8);
         JSONObject settings = new JSONObject(start);
-        // Edits go into the first entry of the data array, as pairs: key, then value. An odd count
-        // throws ArrayIndexOutOfBoundsException on the last key, and no arguments serves the base
+        // Edits go into the first entry of the data array, as pairs: key, then value. A null value
+        // removes the key instead, and removing a key the entry lacks throws
+        // IllegalArgumentException, so a removal always tests something. An odd count throws
+        // ArrayIndexOutOfBoundsException on the last key, and no arguments serves the base
         // settings unchanged.
         JSONObject entry = settings.getJSONArray("data").getJSONObject(0);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            entry.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                entry.put(key, value);
+            } else if (entry.has(key)) {
+                entry.remove(key);
+            } else {
+                throw new IllegalArgumentException("the base settings have no key " + key);
+            }
         }
         serve("app_add_id/get_real_ad_data/122", settings.toString());
     }
@@ -122,6 +133,30 @@
     }
 
     @Test
+    public void missingPriorityInAFullEntryStillLeadsHomeWithTheFbNetwork() throws Exception {
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        // Only the priority is dropped; every other key of the base entry is served.
+        serveAdSettings("interstitial_priority", null);
+        // A value the splash must overwrite, as in the fallback tests.
+        Glob.mLoadAds = "google";
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        // Whether the missing key reads as blank or sends the splash to its fallback, the network
+        // is "fb".
+        assertEquals("fb", Glob.mLoadAds);
+    }
+
+    @Test
+    public void missingInnerNativeFlagDefaultsToOne() throws Exception {
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        serveAdSettings("inner_native", null);
+        // A value the splash must overwrite.
+        Glob.inner_native = "0";
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        // A missing flag ends like a blank one.
+        assertEquals("1", Glob.inner_native);
+    }
+
+    @Test
     public void offlineSplashSetsFixedSettingsAndOpensHome() {
         shadowOf((Application) context).grantPermissions(STORAGE);
         setOnline(false);
@@ -150,4 +185,10 @@
         // are loaded.
         assertEquals(16, Glob.fb_Interstitial_list.size());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void removingAKeyTheBaseSettingsLackIsRefused() throws Exception {
+        // A mistyped key must not quietly serve the base settings unchanged.
+        serveAdSettings("no_such_key", null);
+    }
 }
